Looking up a column in the sparse matrix today means building the whole transposed matrix: a fresh Hashtable, one set for every distinct column, and every pair re-added, only to read one row of it and throw the rest away. Every lookup pays for all pairs. The code that builds an empty set with the matrix's sizes is also written out inline where rows are created. Column lookups should do only the work needed for the one column and return exactly what they return now. Set building should live in one place, and the comments should match.

Today `getColumnElements(o)` calls `transpose()` and then `getRowElements(o)` on the result. `transpose()` builds a new `OiixSparseMatrix` with the types and comparators swapped. It then walks every key of `m_oMatrix` and calls `addElement(column, row)` on the new matrix for every pair. So one lookup allocates a Hashtable and an `OiixSet` for every distinct column value and performs one add per pair. Then it discards everything except the one set for `o`. The method's own comment admits this: it builds a full transpose on every call, so the cost grows with the number of pairs.

The only thing the caller gets back is the vector of the set that row `o` of the transpose would hold. I can describe exactly what that set is. It is an `OiixSet` built with `m_sRowElementType`, `m_oRowComparator`, `m_iStartSize` and `m_iIncrSize`. The transpose's `addElement` creates its row sets from its own column type and comparator, which are the original row type and row comparator. The set holds every original row whose set contains `o`, added in the order `m_oMatrix.keys()` yields them. I can build that one set directly by scanning the rows, with no second matrix.

The second piece of awkwardness is the inline construction in `addElement`. There, `new OiixSet(...)` sits inside a try block whose catch does nothing, because the column type was already resolved in the constructor. The column lookup needs the same kind of construction, this time with the row type and row comparator. I do not want two copies of that try/catch. So I pull it into one private helper that takes an element type and a comparator and uses the matrix's start and increment sizes. It returns null if the set cannot be built, which is exactly what `oRow` ends up as in `addElement` today when the constructor throws. `addElement` keeps its `bNewRow` bookkeeping and its later try block unchanged. Only the construction moves.

I considered keeping `transpose()` as the engine and caching it, but caching would need invalidation in every mutator, and that is a different kind of change. I also considered giving `transpose()` a filter argument, but that would tangle a public method with a lookup concern. A scan over the rows that builds one set is the smallest thing that gives the same answer.

For the scan itself, I iterate `m_oMatrix.keys()` just as `transpose()` does, so rows reach the result set in the same order. For each row I test membership with `elementsVect().contains(o)`. That is the only containment test I know `OiixSet` supports. Vector membership uses `equals`, and the transpose's Hashtable lookup uses `hashCode` and `equals`, so for well-behaved element types the matches are the same. I create the result set lazily, on the first matching row, so a column that no row holds costs no set allocation.

Adding a row to the result set goes through `OiixSet.addElement`, which can throw `OiixInvalidDataException`. In the transpose path that exception is caught inside the transpose's `addElement` and logged as a warning, and the row is simply left out. I mirror that with the same `_logger.warning(e.getMessage())`. The row values were checked against the row type when they went in, so this probably never fires. It still keeps the behaviour aligned if it does.

The return value must keep its shape. The old path returns null when the transpose has no row `o`. That happens when no set holds `o`, and also when every add for it was rejected, because the transpose only puts a new row in its map after a successful add. So I return null when the result set was never created or ended up empty. Otherwise I return its `elementsVect()`. A caller never sees an empty Vector from this method, and it does not today either.

Null deserves its own check. In the old path, `getRowElements(null)` on the transpose reaches `Hashtable.get(null)`, and that throws `NullPointerException` even for an empty matrix. A scan with `Vector.contains(null)` would instead quietly return null or a match. To keep the exception, I reject a null column at the top with an explicit `NullPointerException`.

One edge differs only in a case that should not arise. `transpose()` aborts and returns a partial matrix if `validateElementType` rejects some column value as a row of the transpose. The scan does no such validation. Column values only get into a row set through `OiixSet.addElement`, which probably enforces the column type. So every stored value should pass, and the abort path should be unreachable.

Here is an example: `a` maps to {x, y} and `b` maps to {x}. Today `getColumnElements(x)` builds a transpose with x → {a, b} and y → {a}, which means two new sets and three adds, and it returns the vector for x. With the new lines, the scan finds x in both `a` and `b`, builds one set with two adds, and returns its vector, ordered by the same key enumeration and row comparator. `getColumnElements(z)` returns null both before and after. The new path allocates no set for it, while the old one still built both column sets.

`transpose()` itself stays as it is. It is public, and callers may want the whole transposed matrix. Its behaviour and its swallowed exception are untouched. `getRowElements`, `getRow`, `containsRowElement`, `removeElement`, `toString` and `equals` do not change either.

Several comments become false and need mending. The class header says column lookups work by building the transpose. The comment on `m_iStartSize`/`m_iIncrSize` says they go only to each new row's set, but now they also go to the set a column lookup gathers. The comment on the comparators says the row comparator is used only by `transpose`, but it now also orders the rows a column lookup returns. The doc on `getColumnElements` describes the full transpose. I rewrite each of these to describe the new behaviour.

A test should pin down that `getColumnElements` returns the same vector as `transpose().getRowElements(o)`. It should cover a matrix with several rows sharing columns, with and without a row comparator, so the order is checked. It should also check null for an absent column and null for an empty matrix, check that a null argument throws `NullPointerException`, and check that results after `removeElement` empties a row match the transpose.

@@ -2,9 +2,10 @@
  * Maps each row value to an OiixSet of column values, held in a Hashtable keyed by row, with row
  * and column types resolved to classes when the matrix is built. Adds create a row's set the first
  * time it is needed, and removals drop a row once its set is empty, so these two methods leave no
- * empty rows behind. Column lookups work by building the transpose, which swaps types and
- * comparators and re-adds every pair as (column, row). All mutators and lookups are synchronized
- * on the matrix.
+ * empty rows behind. Column lookups scan the rows for the column and gather the matching rows
+ * into one set built the way the transpose would build that row, so no transposed matrix is
+ * built for them. The transpose swaps types and comparators and re-adds every pair as
+ * (column, row). All mutators and lookups are synchronized on the matrix.
  */
 package oracle.sysman.oii.oiix;
 
@@ -37,14 +38,14 @@
 	private Class				m_oRowElementTypeClass;
 	private Class				m_oColumnElementTypeClass;
 	/**
-	 * Start and increment sizes are passed to each new row's OiixSet; this class does not use them
-	 * in any other way.
+	 * Start and increment sizes are passed to each OiixSet this matrix builds, whether a new row's
+	 * set or the set a column lookup gathers; this class does not use them in any other way.
 	 */
 	private int					m_iStartSize = 5;
 	private int					m_iIncrSize = 5;
 	/**
-	 * The row comparator is used only by transpose, where it becomes the column comparator of the
-	 * new matrix.
+	 * The row comparator orders the rows a column lookup gathers, and in transpose it becomes the
+	 * column comparator of the new matrix.
 	 */
 	private Comparator			m_oRowComparator;
 	private Comparator			m_oColumnComparator;
@@ -87,14 +88,7 @@
 		if ( oRow == null )
 		{
 			bNewRow = true;
-			try
-			{
-				oRow = new OiixSet(m_sColumnElementType, m_oColumnComparator, m_iStartSize, m_iIncrSize);
-			} 
-			catch ( OiixInvalidDataException e )
-			{
-				// Do Nothing, since we know the column params are valid here.
-			}
+			oRow = createSet(m_sColumnElementType, m_oColumnComparator);
 		}
 		// The new set goes into the map only after the column is accepted. A rejected column is
 		// logged as a warning, not thrown, so it never leaves an empty row behind.
@@ -108,6 +102,26 @@
 		{
 			_logger.warning(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Builds an empty OiixSet of the given element type and comparator with this matrix's start
+	 * and increment sizes. Returns null if the set cannot be built, which does not happen for the
+	 * types this matrix resolved when it was built.
+	 */
+	private OiixSet createSet( String sElementType, Comparator oComparator )
+	{
+		OiixSet oSet = null;
+		try
+		{
+			oSet = new OiixSet(sElementType, oComparator, m_iStartSize, m_iIncrSize);
+		} 
+		catch ( OiixInvalidDataException e )
+		{
+			// Do Nothing, since the element types were resolved when the matrix was built.
+		}
+		return oSet;
 	}
 
 
@@ -180,13 +194,36 @@
 
 
 	/**
-	 * Builds a full transpose on every call, so the cost grows with the number of pairs. Returns
-	 * null when no row holds o.
+	 * Gathers the rows holding o, in Hashtable order, into one set with the row element type and
+	 * row comparator, just as row o of the transpose would hold them; no transposed matrix is
+	 * built. Returns null when no row holds o.
 	 */
 	public synchronized Vector getColumnElements(Object o )
 	{
-		OiixSparseMatrix oTranspose = transpose();
-		return oTranspose.getRowElements(o);
+		// A null column is rejected, as a Hashtable lookup of it would be.
+		if ( o == null )
+			throw new NullPointerException();
+		OiixSet oRows = null;
+		Enumeration keys = m_oMatrix.keys();
+		while ( keys.hasMoreElements() )
+		{
+			Object oRow = keys.nextElement();
+			OiixSet oCol = (OiixSet) m_oMatrix.get(oRow);
+			if ( !oCol.elementsVect().contains(o) )
+				continue;
+			if ( oRows == null )
+				oRows = createSet(m_sRowElementType, m_oRowComparator);
+			try
+			{
+				oRows.addElement(oRow);
+			} 
+			catch ( OiixInvalidDataException e )
+			{
+				_logger.warning(e.getMessage());
+			}
+		}
+		// Returns null, not an empty Vector, when no row holds o.
+		return ( oRows == null || oRows.size() == 0 ? null : oRows.elementsVect() );
 	}
 
 
